The HMAC class always hands back the full digest from doFinal. Many protocols use a truncated HMAC and keep only the leftmost bytes, for example 128 bits of a 256-bit HMAC. Today every caller has to slice the array itself, and nothing checks that the requested length makes sense for the algorithm. The class should be able to produce a truncated tag. The length is given in bits. It is rejected if it is not a whole number of bytes or is larger than the digest size. Callers should also be able to ask how many bits a tag will have.

At present doFinal pushes an empty update through so the Mac gets its key, clears initialized, and returns whatever mac.doFinal() produces. That is always the full digest for the algorithm. The constructor records the expected size in digestBits through getDigestSize, which returns a bit count for the algorithms it recognises and -1 otherwise. The class has no notion of output length separate from that digest size, so truncated HMAC has to happen outside the class. Every caller then repeats the same copy and the same validation, or skips the validation.

I want a small option on the object itself: a public field outputBits, matching the file's habit of public state fields, with -1 meaning "no truncation". Two methods go with it. setOutputBits validates and stores the length, and getOutputBits reports the effective output length. doFinal then copies the leading outputBits / 8 bytes when truncation is set. I keep the value in bits because digestBits and getDigestSize already speak in bits, and mixing units in one class would invite off-by-eight mistakes.

The alternative the code suggests is to overwrite digestBits with the truncated length. I don't want that. digestBits is inherited from AbstractPayload, and JcaDigest fills its own digestBits from getDigestSize, so the field probably means "the algorithm's native size" across the payload family. Other code may rely on it for that meaning. Keeping a separate field leaves digestBits and the static getDigestSize exactly as they are. The uses in JcaDigest and the HmacMac(name) construction in HandlerRegistry keep getting what they get today: a fresh object has outputBits at -1, and doFinal returns the untruncated array.

For validation, setOutputBits(0) clears the option and goes back to the full digest, so a caller does not need a separate method for that. A negative value or one that is not a multiple of 8 throws IllegalArgumentException. HMAC truncation is defined on whole bytes here, and silently rounding would produce a tag of a different length than asked for. When digestBits is positive, a value above it also throws, since you cannot keep more bits than the MAC produces. I use IllegalArgumentException rather than CryptoException because this is a plain argument error, not a provider failure. It also needs neither the rethrow wrapper nor a message from the scrambled string table.

When getDigestSize does not know the algorithm, digestBits is -1 and the upper bound cannot be checked in advance. doFinal therefore guards again: it only truncates when outputBits / 8 is smaller than the array's actual length, and otherwise returns the full result. An oversized request for an unknown algorithm degrades to the full digest instead of an array padded with zeros by Arrays.copyOf.

The setting lives in its own field next to key, not inside the Mac object, so I expect it to persist across messages the way the key does. doFinal resets initialized but never touches outputBits. I do not block changing the length in the middle of a message. Unlike the key, the length only affects how the final bytes are sliced and has no effect on the running computation. The only new import is java.util.Arrays for copyOf.

Examples: for an algorithm where getDigestSize gives 256, doFinal currently returns 32 bytes. After setOutputBits(128) it returns the first 16 of those same 32 bytes, and getOutputBits reports 128. setOutputBits(100) throws because 100 % 8 is 4. setOutputBits(512) throws because it exceeds 256. setOutputBits(0) makes getOutputBits fall back to digestBits, 256, and doFinal returns all 32 bytes again. Without any call, behaviour is identical to today.

A test should compute a full HMAC and a truncated HMAC over the same key and data and check that the truncated result equals the prefix of the full one. It should also check that truncation survives a second message on the same object, that the invalid values above throw, that 0 restores full length, and that getOutputBits matches the returned array length times 8 in each case.

@@ -1,6 +1,7 @@
 package app.text;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +18,9 @@
     // The crypto provider implementation
     public Mac mac = null;
     public Key key = null;
+
+    // bits kept from the front of the MAC output, -1 for the full digest
+    public int outputBits = -1;
 
     /**
      * Create a new HMAC MAC using the specified algorithm.
@@ -40,6 +44,31 @@
         if (algorithm.endsWith(StringDecoder.unscrambleString("", 66, 6, 11))) return 512;
         if (algorithm.endsWith(StringDecoder.unscrambleString("", 72, 3, 8))) return 128;
         return -1;
+    }
+
+    /**
+     * Truncate the output of doFinal to the leftmost bits of the MAC.
+     *
+     * @param bits the number of bits to keep, a positive multiple of 8 no
+     *             larger than the digest size; 0 restores the full output.
+     */
+    public void setOutputBits(int bits) {
+        if (bits == 0) {
+            outputBits = -1;
+            return;
+        }
+        if (bits < 0 || bits % 8 != 0)
+            throw new IllegalArgumentException("output bits must be a positive multiple of 8: " + bits);
+        if (digestBits > 0 && bits > digestBits)
+            throw new IllegalArgumentException("output bits " + bits + " exceed digest size " + digestBits);
+        outputBits = bits;
+    }
+
+    /**
+     * @return the number of bits doFinal returns, the digest size when no truncation is set
+     */
+    public int getOutputBits() {
+        return outputBits > 0 ? outputBits : digestBits;
     }
 
     /**
@@ -99,7 +128,11 @@
         // a message with no data still initialises the Mac with the key
         update(LineConstants.EMPTY_BYTES, 0, 0);
         initialized = false;
-        return mac.doFinal();
+        byte[] result = mac.doFinal();
+        // keep only the leading bytes when a truncated output is requested
+        if (outputBits > 0 && outputBits / 8 < result.length)
+            return Arrays.copyOf(result, outputBits / 8);
+        return result;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
